Pulling to refresh on the settings screen silently throws away whatever the user has typed: the profile is refetched and every field is overwritten without a word. A picked profile picture is worse off. The reload replaces its preview, but the picture stays queued, so the next unrelated save uploads a photo the user thought was gone. A successful photo upload is also never forgotten, so every later save re-uploads the same file.

The screen should ask before a refresh discards unsaved edits. Once the form is reloaded or saved, it should reflect exactly what the server holds.

Today onRefresh posts stopRefreshing after 50 ms. That stops the spinner and calls presenter.fetchProfile. The result comes back to onResult as filter_profile, then to runProfileLoaded and loadProfileData, which calls populateFields and resets changed and passwordChanged. Nothing checks whether the form holds unsaved work. If the title was changed from "Engineer" to "Lead" and the user pulls down, titleEdit is set back to "Engineer", changed goes back to false, and the edit is gone with no notice.

The picked picture has a second problem. imageFileName is set in onGalleryResult and onCameraResult, and its own comment says no code resets it. After a refresh, populateFields loads the server picture into profileImageView whenever the URL is non-empty, so the preview reverts. changed is cleared, but imageFileName still names the picked file. If the user then edits the company and saves, validateAndSave sees a non-null imageFileName and goes through submitProfileUpdate. UpdateProfileTask uploads the picture the user had already seen replaced.

The same field also outlives a successful upload. The handler's UPDATE_PROFILE_DONE branch updates the cached profile and clears the flags, but leaves imageFileName alone. So a later title-only save still takes the UpdateProfileTask path and sends the old photo again instead of using presenter.updateProfile.

The fix has three parts. Before a refresh overwrites anything unsaved, ask first. After a successful save, forget the picture. Whenever the form is refilled from a profile, drop the picked picture, the retyped email and the change flags together.

For the first part, onRefresh checks changed or a non-null imageFileName. With either one it stops the spinner and shows a confirmation built with DialogUtils.createDialog, with OK and cancel buttons, like the logout and camera-permission dialogs. With neither it keeps the current 50 ms delayed fetch. The new dialog is stored in a field and told apart in onClick(DialogInterface, int) by identity, the same way the class already handles its other dialogs. Cancel just dismisses, so the edits and the picked picture survive. OK reverts the form at once from the profile already held, then calls presenter.fetchProfile.

Reverting right away, rather than waiting for the reload, means the discard takes effect even if the fetch fails. When offline, handleError shows the internet message but the form is already clean. The message text is kept as a constant beside the class declaration, because there is no existing string resource that says this.

The revert and loadProfileData must behave the same, so both go through one new method that resets the form. It discards the picked picture first, then runs populateFields if a profile is loaded, then clears retypeEmailEdit, and clears both flags last. The order of the flags matters for the reason loadProfileData already documents: once the watchers are attached, filling the fields fires generalTextWatcher and passwordTextWatcher. Clearing the retype field is new. Today the email watcher hides the retype row on reload, but the old text stays in it and reappears the next time the email changes.

Discarding the picture sets imageFileName to null. If profileBitmap is set, it first detaches the bitmap from profileImageView, as the pick handlers already do before recycling. It then recycles the bitmap and sets profileBitmap to null, so onDestroy does not touch a dead bitmap.

Without a replacement, the view would stay blank when the profile has no picture URL. So the default resource from BrilaLorApplication.getDefaultImageResId is applied whenever it is not -1. populateFields then loads the server picture over it when there is one. The profile can be null if the user picks a picture and refreshes before the first fetch returns. In that case the default lookup and populateFields are both skipped.

For the save paths, I pull the duplicated success handling into one method. onResult's filter_update_profile branch and the handler's UPDATE_PROFILE_DONE case set the same flags and copy the same five fields into profile before caching and saving it. The class comment even says both paths do it the same way. The shared method also sets imageFileName to null, because by the time either path runs, the upload has finished. It keeps profileUpdated, which handleError relies on to hide the fetch-failed dialog for the follow-up refetch. It keeps the email-as-description mapping and the app.setProfile and saveProfile order.

Clearing imageFileName only in the handler would be enough, since the onResult path only runs when imageFileName is already null. A single method is still better, because the two paths cannot then drift apart again. What follows the save stays as it is in each path. onResult logs out or refetches and shows its success dialog. The handler hides progress, checks the network before logging out, and uses its own AlertDialogBuilder.

After a save that refetches, loadProfileData now also recycles the bitmap that was just uploaded and shows the server's copy. That matches what the user saved.

Going through the reload path made another flaw clear. addTextWatchers runs after every profile load, and addTextChangedListener stacks a new copy each time. The extra copies only set the same flags again, so nothing breaks, but every keystroke runs more listeners after each refresh. A guard field makes attachment happen once.

There is one edge case. If the fragment instance survives while its view is rebuilt, onViewCreated binds new EditText objects, and a guard that stayed true would leave them without watchers. So onViewCreated resets the guard before its first fetch. The comment on addTextWatchers and the documentation on imageFileName and profileBitmap are updated to match. The imageFileName note about never being reset would otherwise become false.

Take the examples again. A pull after changing the title to "Lead" now shows the confirmation. Cancel keeps "Lead" and changed stays true. OK shows "Engineer" at once and refetches. After a photo upload that reports UPDATE_PROFILE_DONE, a title-only save now sees a null imageFileName and calls presenter.updateProfile instead of UpdateProfileTask. A pull with a clean form does exactly what it does today.

Tests should pin down the following. A refresh with changed false and no picked picture fetches without a dialog. A refresh with either one set shows the dialog, and cancel leaves the field text, changed and imageFileName untouched. Confirming restores the fields from profile, empties the retype field and leaves both flags false even though the watchers fire. After either success path, imageFileName is null. Repeated loads leave one watcher per field. A recreated view gets its watchers again.

@@ -91,6 +91,12 @@
 		ActionMode.Callback, DataListener, DialogInterface.OnClickListener {
 
 	/**
+	 * Asked before a pull to refresh replaces unsaved edits with the stored profile.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE =
+			"You have unsaved changes. Discard them and reload your profile?";
+
+	/**
 	 * Asks for the CAMERA permission; the answer is routed to onCameraPermissionResult.
 	 */
 	private ActivityResultLauncher<String> cameraPermissionLauncher;
@@ -104,8 +110,12 @@
 	private AlertDialog cameraPermissionDialog;
 	private AlertDialog emailChangeDialog;
 	/**
-	 * The picture picked most recently. It is recycled before being replaced and again in
-	 * onDestroy.
+	 * Shown by onRefresh when a reload would overwrite unsaved edits or a picked picture.
+	 */
+	private AlertDialog discardChangesDialog;
+	/**
+	 * The picture picked most recently. It is recycled before being replaced, when the form is
+	 * reset to the loaded profile, and again in onDestroy.
 	 */
 	private Bitmap profileBitmap = null;
 	private NetworkImageView profileImageView;
@@ -132,7 +142,8 @@
 	private BrilaLorApplication app;
 	/**
 	 * Null until a picture is picked. While null, saves go through presenter.updateProfile; once
-	 * set, they go through UpdateProfileTask with this file. No code here resets it.
+	 * set, they go through UpdateProfileTask with this file. It is cleared once a save succeeds
+	 * and whenever the form is reset to the loaded profile.
 	 */
 	private String imageFileName;
 	/**
@@ -160,6 +171,11 @@
 	 * failure string.
 	 */
 	private String errorMessage;
+	/**
+	 * Set once the text watchers are attached to the current views, so later profile loads do not
+	 * attach them again. Cleared in onViewCreated, because a new view needs its own watchers.
+	 */
+	private boolean watchersAttached = false;
 
 	/**
 	 * Called from onViewCreated, which runs before the fragment starts, as the AndroidX result API
@@ -196,8 +212,19 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 50 ms delay the spinner stops and the profile is fetched again.
-		new Handler().postDelayed(this::stopRefreshing, 50);
+		// With unsaved edits or a picked picture, the spinner stops and the user is asked before
+		// the form is overwritten; the answer arrives in onClick(DialogInterface, int). Otherwise,
+		// after a 50 ms delay the spinner stops and the profile is fetched again.
+		if (changed || imageFileName != null) {
+			refreshLayout.setRefreshing(false);
+			discardChangesDialog = DialogUtils.createDialog(requireActivity(),
+					getString(R.string.app_name), DISCARD_CHANGES_MESSAGE,
+					getString(R.string.text_button_ok), this,
+					getString(R.string.text_button_cancel), this, null);
+			discardChangesDialog.show();
+		} else {
+			new Handler().postDelayed(this::stopRefreshing, 50);
+		}
 	}
 
 	@Override
@@ -231,21 +258,9 @@
 			} else if ("filter_profile".equals(filterId)) {
 				runProfileLoaded();
 			} else if ("filter_update_profile".equals(filterId)) {
-				// The server accepted the edit, so the cached profile is updated from the form
-				// fields. The email is stored as the profile description. This mirrors handler
-				// message UPDATE_PROFILE_DONE.
-				profileUpdated = true;
-				changed = false;
-				passwordChanged = false;
-				profile.setFirstName(firstNameEdit.getText().toString());
-				profile.setLastName(lastNameEdit.getText().toString());
-				profile.setDescription(emailEdit.getText().toString());
-				profile.getSettings().setTitle(titleEdit.getText().toString());
-				profile.getSettings().setCompany(companyEdit.getText().toString());
-				// The edited profile is cached in the application and persisted before any
-				// follow-up request.
-				app.setProfile(profile);
-				app.saveProfile();
+				// The server accepted the edit; the cached profile is updated and persisted the
+				// same way as for handler message UPDATE_PROFILE_DONE.
+				applySavedProfile();
 				if (logoutOnSave) {
 					// The logout request's own result comes back here as filter_logout and ends in
 					// performLogout.
@@ -398,7 +413,8 @@
 		Button updateButton = view.findViewById(R.id.button_update_profile);
 		updateButton.setOnClickListener(this);
 		// The first fetch; its result reaches onResult as filter_profile. The text watchers are
-		// not attached here but after the fields are filled.
+		// not attached here but after the fields are filled, once per view.
+		watchersAttached = false;
 		presenter.fetchProfile();
 		// The three result launchers are registered here, after the first fetch has started.
 		registerPermissionLauncher();
@@ -430,18 +446,7 @@
 			switch (msg.what) {
 				// Profile update with a new photo succeeded
 				case MessageCode.UPDATE_PROFILE_DONE:
-					profileUpdated = true;
-					changed = false;
-					passwordChanged = false;
-					profile.setFirstName(firstNameEdit.getText().toString());
-					profile.setLastName(lastNameEdit.getText().toString());
-					profile.setDescription(emailEdit.getText().toString());
-					profile.getSettings()
-							.setTitle(titleEdit.getText().toString());
-					profile.getSettings()
-							.setCompany(companyEdit.getText().toString());
-					app.setProfile(profile);
-					app.saveProfile();
+					applySavedProfile();
 					hideProgress();
 					if (logoutOnSave) {
 						// The logout request is sent only when online; otherwise INTERNET_ERROR
@@ -506,11 +511,16 @@
 	};
 
 	/**
-	 * Called after every profile load. Name, title and company share one watcher. The email
-	 * watcher also shows or hides the retype row. The retype field has no watcher, so typing there
-	 * alone never sets changed.
+	 * Called after every profile load, but attaches the watchers only once per view, so reloads
+	 * do not stack copies of them. Name, title and company share one watcher. The email watcher
+	 * also shows or hides the retype row. The retype field has no watcher, so typing there alone
+	 * never sets changed.
 	 */
 	private void addTextWatchers() {
+		if (watchersAttached) {
+			return;
+		}
+		watchersAttached = true;
 		firstNameEdit.addTextChangedListener(generalTextWatcher);
 		lastNameEdit.addTextChangedListener(generalTextWatcher);
 		emailEdit.addTextChangedListener(emailTextWatcher);
@@ -607,14 +617,70 @@
 		profile = presenter.getProfile();
 		app.setProfileLoaded(true);
 		app.setProfile(profile);
-		populateFields();
-		// Reset after populateFields, because on a refetch the watchers are already attached and
-		// filling the fields fires them. Without this reset, a reload would look like an unsaved
-		// edit.
+		resetForm();
+		addTextWatchers();
+		profileUpdated = false;
+	}
+
+	/**
+	 * Fills the form from profile and drops everything not yet saved: the picked picture, the
+	 * retyped email and both change flags. The flags are reset last, because on a refetch the
+	 * watchers are already attached and filling the fields fires them. Without this reset, a
+	 * reload would look like an unsaved edit.
+	 */
+	private void resetForm() {
+		discardPickedPicture();
+		if (profile != null) {
+			populateFields();
+		}
+		retypeEmailEdit.setText("");
 		changed = false;
 		passwordChanged = false;
-		addTextWatchers();
-		profileUpdated = false;
+	}
+
+	/**
+	 * Forgets the picked picture so the next save goes through presenter.updateProfile. The
+	 * preview falls back to the default picture until populateFields loads the server one.
+	 */
+	private void discardPickedPicture() {
+		imageFileName = null;
+		if (profileBitmap != null) {
+			try {
+				profileImageView.setImageBitmap(null);
+				if (!profileBitmap.isRecycled()) {
+					profileBitmap.recycle();
+				}
+			} catch (Exception ex) {
+				Logger.d(Log.getStackTraceString(ex));
+			}
+			profileBitmap = null;
+			int resId = profile != null ? BrilaLorApplication.getDefaultImageResId(profile
+					.getFirstName()) : -1;
+			if (resId != -1) {
+				profileImageView.setImageResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * Runs once the server has accepted an edit, from onResult and from handler message
+	 * UPDATE_PROFILE_DONE. The cached profile is updated from the form fields, with the email
+	 * stored as the profile description, then cached in the application and persisted before any
+	 * follow-up request. Any picked picture has been uploaded by now, so later saves go back to
+	 * presenter.updateProfile unless another picture is picked.
+	 */
+	private void applySavedProfile() {
+		profileUpdated = true;
+		changed = false;
+		passwordChanged = false;
+		imageFileName = null;
+		profile.setFirstName(firstNameEdit.getText().toString());
+		profile.setLastName(lastNameEdit.getText().toString());
+		profile.setDescription(emailEdit.getText().toString());
+		profile.getSettings().setTitle(titleEdit.getText().toString());
+		profile.getSettings().setCompany(companyEdit.getText().toString());
+		app.setProfile(profile);
+		app.saveProfile();
 	}
 
 	private void onPickImageOption(DialogInterface dialog, int which) {
@@ -683,6 +749,15 @@
 				} else {
 					submitProfileUpdate(password);
 				}
+			}
+		} else if (dialog == discardChangesDialog) {
+			// Discarding reverts the form to the loaded profile at once, so the edits are gone
+			// even if the reload fails, then fetches the profile as a plain refresh does. Cancel
+			// keeps every edit and the picked picture.
+			dialog.dismiss();
+			if (button == DialogInterface.BUTTON_POSITIVE) {
+				resetForm();
+				presenter.fetchProfile();
 			}
 		}
 	}
